The time label on right-hand chat messages handles recent days poorly. On 1 January, a message sent the evening before shows its full date instead of "Yesterday", because the wording is only recognised within a single calendar year. Anything older than yesterday gets a bare MM/dd/yyyy date, so a message from three days ago takes effort to place.

"Yesterday" should hold across New Year, and messages from two to six days ago should show the weekday name. Today's messages keep the time alone, and older or future-dated ones keep the full date.

The label on a right-hand row is built inline while the row is bound. The creation date is turned into a time string, then pushed through MM/dd/yyyy and parsed back so that only the calendar day is left. That day is compared with the current one, and the outcome is an empty string, "Yesterday" or the full date. The empty string means the time stands alone; otherwise the two are joined with a comma.

The weakness lies in how the two days are compared. Everything hangs on sameYear, and "Yesterday" additionally needs the two DAY_OF_YEAR values to differ by exactly 1. Within one year that subtraction is right. Across a year boundary it never gets a chance, since sameYear is false before the difference is looked at, and the subtraction would give a large negative number anyway. The comment above the comparison admits as much.

Take a message created at 2024-12-31T23:40:00 and bound on 1 January 2025. The present lines compare 2025 with 2024, skip both friendly cases and land in the last branch, so the row reads "23:40 PM, 12/31/2024". The message may be less than an hour old, yet it gets the same treatment as one from years back. That is the plain defect in the task.

The second half is a gap more than a defect. The last two branches of the chain test the year once more and then do exactly the same thing, formatting the date as MM/dd/yyyy. So there is no middle ground between "Yesterday" and a numeric date. In a conversation, most of what people scroll back to is a few days old, and a weekday name is quicker to place than a month and day number.

Both needs come down to one missing piece: a reliable count of calendar days between the message and today. Once I have that, the wording is a short choice: 0 gives nothing, 1 gives "Yesterday", 2 to 6 give the weekday, and anything else gives the date. Patching the year condition with a special case for 31 December would mend the first example, but weekdays would then need the same special case for several days on either side of New Year.

I could count days by subtracting milliseconds and dividing by the length of a day. I avoid that because local days are not always 24 hours long where clocks change, and integer division then lands one short at the wrong moment. Calendar already knows about year lengths and clock changes, so I copy today, step the copy back one day at a time and compare YEAR and DAY_OF_YEAR at every step. At most seven comparisons are made per row, which is negligible next to the date parsing already done there.

With that approach the New Year example works out naturally. The copy starts at year 2025, day 1, which does not match year 2024, day 366. One step back makes it year 2024, day 366, which matches, so the count is 1 and the row reads "23:40 PM, Yesterday". No branch has to mention the year boundary at all, and the leap day needs no thought either.

For the weekday case, suppose today is Friday 14 March 2025 and the message is from 2025-03-11T09:15:00. The present lines find the same year and a difference of 3, so they give "09:15 AM, 03/11/2025". The new count is 3 as well, and the label becomes "09:15 AM, Tuesday", assuming an English locale. A message from 7 March in the same week of scrolling is seven days back, is not matched, and still shows 03/07/2025.

That limit of seven is deliberate. Counting today as the first, the seven days cover every weekday name exactly once, so a name can never be ambiguous. If the window were one day longer, a message from last Friday would be labelled "Friday" on a Friday, which a reader could easily take for today. I keep the window in a named constant with that reason beside it, so that nobody widens it casually.

Future dates deserve a look, because the server clock and the device clock can disagree. Today a message dated tomorrow fails both equality and the difference of 1, and shows its full date. Since I only step backwards, such a date is never met and falls through to the same full date. I return -1 for everything outside the window, so older and future messages share one path, as they do now.

The comparison depends on the time of day being irrelevant. The message date is still reduced to its day by the same conversion through MM/dd/yyyy, and the current moment keeps its clock time, but only YEAR and DAY_OF_YEAR are read from either. I leave the conversion calls and their arguments alone, including the patterns, so the time portion of the label is produced exactly as before. For the weekday I use formatDateOrDefault, which already formats the numeric date, so both probably follow the same locale rules.

I move the label out of bindViewHolder into a small method that takes the time view and the creation date, with the wording and the day count as separate static methods. The bind body then states what it does in one call. The current day is passed into the wording method instead of being read inside it, which lets the day rules be exercised against any chosen date. A missing time view is still tolerated, and the conversions still run before that check, just as they do today.

The messages on the other side of the conversation probably build their label with similar code of their own, which still has to be checked. If so, those rows will go on showing numeric dates until they are given the same wording. That is a visible mismatch but not a broken one, and the rules here are compact enough to be carried over. Nothing in the public surface changes, and RightModuleProvider still creates its RightMessageModule with the same no-argument constructor.

A test should fix the current day and pin the boundaries: the same day gives an empty label, 31 December seen from 1 January gives "Yesterday", and two and six days back give weekday names. Seven days back and one day ahead must give the numeric date. A case with 29 December seen from 2 January is worth having too, since it checks a weekday across the year boundary. Finally, one check on the joined text should confirm that today's label has no trailing comma.

@@ -4,6 +4,10 @@
  * time label and the body text. Unlike the left variant, it shows no avatar initials. A single
  * RightMessageModule is created lazily per adapter and shared by all holders, so each bind first
  * writes the current row's views into it and then reads them back.
+ *
+ * The time label is worded by how many calendar days ago the message was created: the time alone
+ * for today, then "Yesterday", then the weekday name up to six days back, and the full date for
+ * everything else.
  */
 package chat;
 
@@ -42,6 +46,21 @@
 import app.util.UiUtilsKt;
 
 public final class RightMessageAdapter extends AdapterDelegate {
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    /**
+     * Number of days, today included, that get a friendly label. It must not exceed 7, or a message
+     * from a week ago would carry the name of the current weekday.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * Result of countDaysAgo for a day that is in the future or before the recent days.
+     */
+    private static final int NOT_RECENT = -1;
+
     /**
      * Initialised on first access by RightModuleProvider; every holder this adapter creates holds
      * this same instance.
@@ -117,44 +136,7 @@
         }
 
         GetMessageDetail model = data.data;
-        String createdDate = model.getCreatedDate();
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        // Expects createdDate as yyyy-MM-dd'T'HH:mm:ss and formats the time as HH:mm aa. The
-        // MM/dd/yyyy round trip drops the time of day, so only the calendar day is compared below.
-        String time = dateUtils.convertDate(createdDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm aa", false);
-        Date date = dateUtils.parseDateWithFormat(
-                dateUtils.convertDateFormat(createdDate, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy"), "MM/dd/yyyy", false);
-        Calendar messageDay = Calendar.getInstance();
-        messageDay.setTime(date);
-        Calendar today = Calendar.getInstance();
-        // Today gives no label, and one day-of-year earlier in the same year gives "Yesterday".
-        // Anything else gets the MM/dd/yyyy date, so across a year boundary a one-day gap still
-        // shows the date.
-        boolean sameYear = today.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR);
-        String dayLabel;
-        if (sameYear && today.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)) {
-            dayLabel = "";
-        } else if (sameYear && today.get(Calendar.DAY_OF_YEAR) - messageDay.get(Calendar.DAY_OF_YEAR) == 1) {
-            dayLabel = "Yesterday";
-        } else if (today.get(1) == messageDay.get(1)) {
-            dayLabel = dateUtils.formatDateOrDefault(date, "MM/dd/yyyy");
-        } else {
-            dayLabel = dateUtils.formatDateOrDefault(date, "MM/dd/yyyy");
-        }
-
-        // A label is joined with a comma, as in "09:15 AM, Yesterday"; without a label only the
-        // time is set.
-        if (UiUtilsKt.isBlank(dayLabel)) {
-            TextView timeView = module.timeView;
-            if (timeView != null) {
-                timeView.setText(time);
-            }
-        } else {
-            TextView timeView = module.timeView;
-            if (timeView != null) {
-                timeView.setText(time + ", " + dayLabel);
-            }
-        }
+        bindTimeLabel(module.timeView, model.getCreatedDate());
 
         // An empty body hides the container. Otherwise the container is made visible again, since
         // a recycled row may have been hidden, and the body is filled in after
@@ -174,6 +156,23 @@
             if (messageView != null) {
                 messageView.setText(UiUtilsKt.stripCarriageReturns(model.getCommentBody()));
             }
+        }
+    }
+
+    /**
+     * Shows the time of createdDate, followed by its day unless the message is from today.
+     */
+    private static void bindTimeLabel(TextView timeView, String createdDate) {
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        String time = dateUtils.convertDate(createdDate, CREATED_DATE_PATTERN, "HH:mm aa", false);
+        // The round trip through DAY_PATTERN drops the time of day, leaving the calendar day.
+        Date date = dateUtils.parseDateWithFormat(
+                dateUtils.convertDateFormat(createdDate, CREATED_DATE_PATTERN, DAY_PATTERN), DAY_PATTERN, false);
+        String dayLabel = describeDay(date, Calendar.getInstance());
+        if (timeView != null) {
+            // A label is joined with a comma, as in "09:15 AM, Yesterday"; without a label only
+            // the time is set.
+            timeView.setText(UiUtilsKt.isBlank(dayLabel) ? time : time + ", " + dayLabel);
         }
     }
 
@@ -188,6 +187,41 @@
         RightMessageAdapter.RightMessageModule module =
                 (RightMessageAdapter.RightMessageModule) moduleLazy.getValue();
         return new RightMessageAdapter.RightMessageViewHolder(view, module);
+    }
+
+    /**
+     * Words the day of date as seen from today; empty when both are the same day.
+     */
+    private static String describeDay(Date date, Calendar today) {
+        int daysAgo = countDaysAgo(date, today);
+        if (daysAgo == 0) {
+            return "";
+        } else if (daysAgo == 1) {
+            return "Yesterday";
+        } else if (daysAgo == NOT_RECENT) {
+            return DateUtils.INSTANCE.formatDateOrDefault(date, DAY_PATTERN);
+        } else {
+            return DateUtils.INSTANCE.formatDateOrDefault(date, WEEKDAY_PATTERN);
+        }
+    }
+
+    /**
+     * Counts calendar days from date to today, or gives NOT_RECENT outside the recent days.
+     */
+    private static int countDaysAgo(Date date, Calendar today) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        // Stepping back with Calendar keeps the count right across a year boundary and on days
+        // that are not 24 hours long.
+        Calendar candidate = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (candidate.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return NOT_RECENT;
     }
 
     /**
